The filter panel speaks two vocabularies. Presetting its options takes criteria strings such as "free" or "3-6", but confirm reports integer codes and an age bit mask. A caller that keeps the confirmed codes cannot show that selection again without writing its own table from codes to strings. The two mappings also live in separate hand-written chains that can silently drift apart. The panel should accept a preset in the same codes it reports and offer a public way to turn confirmed codes back into criteria strings. Both directions should come from one definition per group.

Today setupOptions takes the current criteria as strings. It compares each box against a literal: "parents" and "children" for audience, "0-3" through "9-12" for the ages, "pro", "free" and "points" for payment, "FEs", "video" and "audio" for the display form. In the other direction, confirm calls audienceCode, ageMask, paymentCode and displayFormCode. Each of these is a ternary chain or a series of ifs that hard-codes its own numbers. The class comment admits it: the two directions use different vocabularies.

The result is a one-way street. The panel's owner gets (audience, ageMask, payment, displayForm) as ints. When the panel opens the next time, it has to hand strings back. So every owner needs its own translation from codes to strings, and nothing in this class provides one. The string literals and the code numbers are also kept in two unrelated places. If someone reorders or adds an option, the preset and the report can disagree without anything failing.

My plan has three parts. First, keep one table per group, in code order. Second, let both directions be driven by those tables. Third, expose the missing half publicly.

The tables are four private static String arrays: audience, age, payment and form. The string at index i has code i + 1, or mask bit 1 << i for the ages. Next to them sit four small private methods that return the boxes of each group in the same order. Because the index ties a string to its box and its code, the chains collapse into two generic loops. One returns i + 1 for the first checked box of a group. The other checks only the box whose i + 1 equals a code.

The public additions are an int overload of setupOptions with the same parameter order as onFilterConfirmed, plus static converters audienceCriterion, ageCriteria, paymentCriterion and displayFormCriterion. These return the strings the existing setupOptions accepts. A caller can then keep either form.

I could have made the string setupOptions the only entry point and just added the converters. But then clearing and any code-based preset would round-trip through strings for no reason. I could also have added a second callback to FilterListener that reports strings. The owner implements that interface directly, so a new abstract method would break it. The interface therefore stays exactly as it is, and the conversion becomes a static utility the owner calls when it wants strings.

The existing string setupOptions keeps its signature and behaviour. It now converts each string to a code by scanning the table with TextUtils.equals, which still tolerates null. It builds the age mask from list.contains for each table entry, and a null list gives mask 0. Then it calls the int overload. An unknown or null string finds no match and yields code 0, and code 0 unchecks the whole group. So "anything else leaves its group unchecked" still holds.

The int overload walks each single-choice group and calls setChecked(i + 1 == code). The exclusive listeners only react to a box becoming checked, and at most one box per group gets true, so no cascade changes the outcome. The box order is the same as the old line order: parent before children, pro before free before points, and so on.

The report side keeps its precedence. firstCheckedCode scans in table order, so parents still beats children if both are somehow checked, and pro still beats free and points. The comments on audienceCode and paymentCode stay true. ageMask loops over the age boxes and ORs 1 << i, which gives the same 1, 2, 4 and 8 as the literal version.

Clear now calls setupOptions(0, 0, 0, 0) instead of passing four nulls. The effect is identical, since everything is unchecked, nothing is reported and the panel stays open. It just avoids converting strings that are not there. The old four-null call would still resolve to the string overload, because null cannot become an int. That means an owner passing null criteria today keeps compiling and behaves as before.

Edge cases need exact rules. A code outside its group, such as audience 5 or payment -1, never equals any i + 1, so the group ends unchecked. The converters return null for the same codes. criterionOf only indexes when the code is between 1 and the table length, so there is no out-of-bounds access. For the mask, only the low four bits matter. A mask of 16 checks no age box and converts to an empty list. A mask of -1 has all low bits set, so it checks all four and converts to all four strings in ascending order. ageCriteria returns a fresh mutable list, so the caller can hand it straight to setupOptions or keep it.

Here is an example. Suppose the owner presets setupOptions("free", a list of "3-6" and "9-12", null, "audio"). Under both the present and the new lines, that checks Free, the 3-6 box, the 9-12 box and Audio, and confirm reports (0, 10, 2, 3). Today nothing in the class can turn (0, 10, 2, 3) back into a preset. With the change, setupOptions(0, 10, 2, 3) checks exactly those four boxes again. ageCriteria(10) gives "3-6" and "9-12", paymentCriterion(2) gives "free", displayFormCriterion(3) gives "audio", and audienceCriterion(0) gives null.

A second example is the unknown string "FE". Today TextUtils.equals("FEs", "FE") is false and no form box is checked. With the change, codeOf finds no match and returns 0, so no form box is checked either.

The class comment at the top has to change, because it says the two directions use different vocabularies and that is no longer the whole truth. It will instead say that both codes and strings can preset the panel from the same tables. The FilterListener doc gains a pointer to the converters. The field comment about unchecked dereferences stays accurate, since the group helpers read the same fields. The only new import is ArrayList, for the list that ageCriteria builds.

Tests should pin down the round trip. For every code of each single-choice group, including 0, the preset followed by a confirm should report the same code, and an out-of-range value should report 0. For every mask from 0 to 15, ageMask after the int preset should equal the input. The string preset should still check the same boxes as today for each literal, for null and for an unknown string. Each converter's output fed to the string setupOptions should give the same boxes as the int preset. Clear should still leave every code at 0 without invoking the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter panel in code, four rows of check boxes above a clear/confirm row, and shows
- * it as a full-width focusable drop-down. setupOptions turns the current criteria strings into
- * checked boxes; confirm reads the boxes back as the integer codes of FilterListener, so the two
- * directions use different vocabularies. Audience, payment and form act as single choice through
- * exclusive listeners, while the age boxes combine into a bit mask.
+ * it as a full-width focusable drop-down. The options can be preset either from the criteria
+ * strings or from the integer codes of FilterListener, and static converters turn confirmed codes
+ * back into criteria strings; both vocabularies come from the same tables, indexed by code - 1 or
+ * by bit position. Audience, payment and form act as single choice through exclusive listeners,
+ * while the age boxes combine into a bit mask.
  */
 package com.jalvelix.android.page.home.widget;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -34,11 +36,21 @@
     /**
      * Codes of the confirmed filters; 0 means "any". audience: 1 parents, 2 children. ageMask: 1
      * for 0-3, 2 for 3-6, 4 for 6-9, 8 for 9-12. payment: 1 pro, 2 free, 3 points. displayForm:
-     * 1 5E, 2 video, 3 audio.
+     * 1 5E, 2 video, 3 audio. audienceCriterion, ageCriteria, paymentCriterion and
+     * displayFormCriterion translate these codes into the criteria strings of setupOptions.
      */
     public interface FilterListener {
         void onFilterConfirmed(int audience, int ageMask, int payment, int displayForm);
     }
+
+    /** Criteria strings of the audience options; the string at index i has code i + 1. */
+    private static final String[] AUDIENCE_CRITERIA = {"parents", "children"};
+    /** Criteria strings of the age options; the string at index i has mask bit 1 << i. */
+    private static final String[] AGE_CRITERIA = {"0-3", "3-6", "6-9", "9-12"};
+    /** Criteria strings of the payment options; the string at index i has code i + 1. */
+    private static final String[] PAYMENT_CRITERIA = {"pro", "free", "points"};
+    /** Criteria strings of the display form options; the string at index i has code i + 1. */
+    private static final String[] FORM_CRITERIA = {"FEs", "video", "audio"};
 
     /**
      * setupOptions, exclusive and the code getters dereference these boxes without checks, so they
@@ -162,25 +174,76 @@
     }
 
     /**
+     * Criteria string of an audience code as reported by FilterListener, or null for 0 and
+     * unknown codes. The result can be passed straight back to setupOptions.
+     */
+    @Nullable
+    public static String audienceCriterion(int audience) {
+        return criterionOf(AUDIENCE_CRITERIA, audience);
+    }
+
+    /**
+     * Age range strings of an age mask in ascending order, or an empty list for 0. Bits other
+     * than 1, 2, 4 and 8 are ignored.
+     */
+    public static List<String> ageCriteria(int ageMask) {
+        List<String> ranges = new ArrayList<>();
+        for (int i = 0; i < AGE_CRITERIA.length; i++) {
+            if ((ageMask & (1 << i)) != 0) {
+                ranges.add(AGE_CRITERIA[i]);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Criteria string of a payment code, or null for 0 and unknown codes.
+     */
+    @Nullable
+    public static String paymentCriterion(int payment) {
+        return criterionOf(PAYMENT_CRITERIA, payment);
+    }
+
+    /**
+     * Criteria string of a display form code, or null for 0 and unknown codes.
+     */
+    @Nullable
+    public static String displayFormCriterion(int displayForm) {
+        return criterionOf(FORM_CRITERIA, displayForm);
+    }
+
+    /**
      * Checks the options of the current criteria. audience is "parents" or "children", payment
      * "pro", "free" or "points", displayForm "FEs", "video" or "audio"; ageRanges hold "0-3",
      * "3-6", "6-9" and "9-12". Anything else leaves its group unchecked.
      */
     public void setupOptions(String audience, List ageRanges, String payment, String displayForm) {
-        // TextUtils.equals accepts null, so a null criterion unchecks the whole group.
-        mTargetOptionParent.setChecked(TextUtils.equals("parents", audience));
-        mTargetOptionChildren.setChecked(TextUtils.equals("children", audience));
+        int ageMask = 0;
         // A null list unchecks all four age boxes.
-        mAgeOptionThree.setChecked(ageRanges != null && ageRanges.contains("0-3"));
-        mAgeOptionSix.setChecked(ageRanges != null && ageRanges.contains("3-6"));
-        mAgeOptionNine.setChecked(ageRanges != null && ageRanges.contains("6-9"));
-        mAgeOptionTwelve.setChecked(ageRanges != null && ageRanges.contains("9-12"));
-        mPaymentOptionPro.setChecked(TextUtils.equals("pro", payment));
-        mPaymentOptionFree.setChecked(TextUtils.equals("free", payment));
-        mPaymentOptionPoint.setChecked(TextUtils.equals("points", payment));
-        mFormOptionFE.setChecked(TextUtils.equals("FEs", displayForm));
-        mFormOptionVideo.setChecked(TextUtils.equals("video", displayForm));
-        mFormOptionAudio.setChecked(TextUtils.equals("audio", displayForm));
+        if (ageRanges != null) {
+            for (int i = 0; i < AGE_CRITERIA.length; i++) {
+                if (ageRanges.contains(AGE_CRITERIA[i])) {
+                    ageMask |= 1 << i;
+                }
+            }
+        }
+        setupOptions(codeOf(AUDIENCE_CRITERIA, audience), ageMask,
+                codeOf(PAYMENT_CRITERIA, payment), codeOf(FORM_CRITERIA, displayForm));
+    }
+
+    /**
+     * Checks the options of codes in the FilterListener vocabulary, so a confirmed selection can
+     * be shown again as it was reported. A code of 0 or one outside its group leaves the group
+     * unchecked; age bits other than 1, 2, 4 and 8 are ignored.
+     */
+    public void setupOptions(int audience, int ageMask, int payment, int displayForm) {
+        checkCode(audienceGroup(), audience);
+        CheckBox[] ages = ageGroup();
+        for (int i = 0; i < ages.length; i++) {
+            ages[i].setChecked((ageMask & (1 << i)) != 0);
+        }
+        checkCode(paymentGroup(), payment);
+        checkCode(formGroup(), displayForm);
     }
 
     /**
@@ -195,7 +258,7 @@
             dismiss();
         } else if (view.getId() == R.id.btn_courses_filter_clear) {
             // Clear only unchecks everything; nothing is reported and the panel stays open.
-            setupOptions(null, null, null, null);
+            setupOptions(0, 0, 0, 0);
         }
     }
 
@@ -214,25 +277,70 @@
 
     private int audienceCode() {
         // Parents wins if both boxes are checked; exclusive normally keeps at most one.
-        return mTargetOptionParent.isChecked() ? 1 : (mTargetOptionChildren.isChecked() ? 2 : 0);
+        return firstCheckedCode(audienceGroup());
     }
 
     private int ageMask() {
         // Each age adds its own bit; 0-3 and 6-9 checked give 1 | 4 = 5, none checked gives 0.
         int mask = 0;
-        if (mAgeOptionThree.isChecked()) mask |= 1;
-        if (mAgeOptionSix.isChecked()) mask |= 2;
-        if (mAgeOptionNine.isChecked()) mask |= 4;
-        if (mAgeOptionTwelve.isChecked()) mask |= 8;
+        CheckBox[] ages = ageGroup();
+        for (int i = 0; i < ages.length; i++) {
+            if (ages[i].isChecked()) mask |= 1 << i;
+        }
         return mask;
     }
 
     private int paymentCode() {
         // Checked in the order pro, free, points; the first checked box decides the code.
-        return mPaymentOptionPro.isChecked() ? 1 : (mPaymentOptionFree.isChecked() ? 2 : (mPaymentOptionPoint.isChecked() ? 3 : 0));
+        return firstCheckedCode(paymentGroup());
     }
 
     private int displayFormCode() {
-        return mFormOptionFE.isChecked() ? 1 : (mFormOptionVideo.isChecked() ? 2 : (mFormOptionAudio.isChecked() ? 3 : 0));
+        return firstCheckedCode(formGroup());
+    }
+
+    /**
+     * Boxes of each group in code order, matching the criteria tables.
+     */
+    private CheckBox[] audienceGroup() {
+        return new CheckBox[]{mTargetOptionParent, mTargetOptionChildren};
+    }
+
+    private CheckBox[] ageGroup() {
+        return new CheckBox[]{mAgeOptionThree, mAgeOptionSix, mAgeOptionNine, mAgeOptionTwelve};
+    }
+
+    private CheckBox[] paymentGroup() {
+        return new CheckBox[]{mPaymentOptionPro, mPaymentOptionFree, mPaymentOptionPoint};
+    }
+
+    private CheckBox[] formGroup() {
+        return new CheckBox[]{mFormOptionFE, mFormOptionVideo, mFormOptionAudio};
+    }
+
+    private static int firstCheckedCode(CheckBox[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].isChecked()) return i + 1;
+        }
+        return 0;
+    }
+
+    private static void checkCode(CheckBox[] group, int code) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setChecked(i + 1 == code);
+        }
+    }
+
+    private static int codeOf(String[] criteria, @Nullable String criterion) {
+        // TextUtils.equals accepts null, so a null criterion gives 0 and unchecks the whole group.
+        for (int i = 0; i < criteria.length; i++) {
+            if (TextUtils.equals(criteria[i], criterion)) return i + 1;
+        }
+        return 0;
+    }
+
+    @Nullable
+    private static String criterionOf(String[] criteria, int code) {
+        return code >= 1 && code <= criteria.length ? criteria[code - 1] : null;
     }
 }
